While a scan runs, Android can report the same nearby device several times. The receiver hands the picker every one of those reports, so an unpaired device can be offered to the dialog again and again during a single discovery. The picker should get each unpaired device once per dialog and per discovery run. The bookkeeping must start over when a new discovery begins or a different picker dialog takes over. A discovery-started broadcast, which carries no extras, should be handled cleanly instead of reaching the code that reads extras.

Today, every ACTION_FOUND broadcast whose device reports BOND_NONE becomes a fresh single-element list passed to owner.pickerDialog.showFoundDevices. If the controller has no picker, one is created, given a DiscoveryCancelListener, shown, and then handed that list. Nothing remembers what has already been offered. The adapter can repeat ACTION_FOUND for the same device during one inquiry, for example when the remote name or RSSI arrives later. Each repeat is treated exactly like the first sighting.

Take one unpaired device with address AA:BB:CC:DD:EE:FF that is reported three times while the picker is open. Under the present lines, showFoundDevices runs three times, each with a list holding that one device. I do not know how DevicePickerDialog merges incoming lists. Discovery-finished passes an empty list only to show the finished state, which suggests the dialog probably adds to what it already holds. If so, the user sees the same entry three times. Even if it replaces its contents, the extra calls do nothing useful.

So the receiver needs memory of which addresses it has offered, and that memory has to be scoped correctly. Two things should reset it. The first is the start of a new discovery run, since a fresh scan may legitimately list devices again. The second is a change of dialog, because a new picker starts empty and must receive every device even if an earlier picker already saw it. openDevice builds its own picker, and this receiver builds one when none exists. The controller can therefore end up with a different DevicePickerDialog than the one the receiver last fed.

I keep a Set of address strings plus a reference to the dialog those addresses were offered to. A small private helper compares that reference with owner.pickerDialog. If they differ, it clears the set and adopts the current dialog. It then returns the result of adding the device's address, so it answers "not seen before" in a single step. The found branch adds this check to its existing BOND_NONE test, and the rest of the branch stays as it is apart from the picker-creation path. When the receiver creates the picker itself, it records the new dialog right after construction. The set already holds the address being shown, so the next report of that device is skipped.

I considered keying the set on BluetoothDevice objects instead of addresses. BluetoothDevice equality is based on the address anyway, but strings make the intent plain and hold no parcelable references.

I also considered clearing the set on discovery-finished. That would let a later scan re-offer devices even if nobody sends a started broadcast. But the picker keeps its list after finishing, and clearing there would bring back duplicates whenever discovery is simply run again into the same open dialog. I reset on discovery-started instead, and rely on the dialog-identity check for new pickers.

For ACTION_DISCOVERY_STARTED I add an early branch above the finished branch. It clears the set, points the reference at the current picker and returns. That return matters. ACTION_DISCOVERY_STARTED carries no extras, so getExtras would probably return null, and the logging loop dereferences the extras without a check. Today that action is probably not registered by openDevice, because it would fail in that loop. Handling it costs nothing, and if it is registered later it works instead of throwing. Because of this, the comment that says every action except discovery-finished must carry extras needs to name discovery-started as well. The method's Javadoc and the class header comment also need updating, since the header says each found unpaired device is handed to the picker, and that is no longer true for repeats.

Edge cases. If owner.pickerDialog is null when a device is found, the reference may also be null, so no clear happens. The address is added, the dialog is created, and the reference is set to it, leaving a set of exactly that one address. If the picker was set to null after an earlier dialog, the identity check sees the change and clears the set first. Bonded devices never reach the helper, because the BOND_NONE test comes first and && short-circuits, so they are not recorded. Everything runs on the main thread in onReceive, so a plain HashSet needs no synchronisation. The bond-state branch and the logging loop are unchanged for the actions they already handle.

Back to the example. With the new lines, the first report of AA:BB:CC:DD:EE:FF passes the helper and the picker receives a one-element list once. The second and third reports return false from the set add and skip the branch, so showFoundDevices runs once instead of three times. Now suppose the user cancels, openDevice later installs a new picker, and a new scan reports the same address. The helper sees a different dialog, clears the set, and the device is offered to the new picker once.

A test should send several ACTION_FOUND intents with the same unpaired device and assert that showFoundDevices is called exactly once. It should replace owner.pickerDialog and assert the device is offered again. It should send ACTION_DISCOVERY_STARTED with no extras and check that no exception occurs and that the next found event is offered again. It should also confirm that a bonded device is still ignored. The new imports are java.util.HashSet and java.util.Set.

@@ -1,8 +1,9 @@
 /*
- * Handles the Bluetooth broadcasts that openDevice registers for. Discovery-finished hands the
- * open picker an empty list. A found device that is not bonded is handed to the picker, and one is
- * created and shown if the controller has none. Bond-state changes read the state and do nothing
- * else, and the remaining actions are only logged.
+ * Handles the Bluetooth broadcasts that openDevice registers for. Discovery-started forgets which
+ * devices were handed out, and discovery-finished hands the open picker an empty list. A found
+ * device that is not bonded is handed to the picker once per picker and discovery run, and a
+ * picker is created and shown if the controller has none. Bond-state changes read the state and
+ * do nothing else, and the remaining actions are only logged.
  */
 package com.lanlador.framework.pay.devapi.bluetooth;
 
@@ -15,7 +16,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 接收蓝牙相关广播<br/>
@@ -24,20 +27,51 @@
 final class DiscoveryReceiver extends BroadcastReceiver {
     final BluetoothPayController owner;
 
+    /**
+     * Addresses of unpaired devices already handed to {@link #offeredTo} during this discovery run.
+     */
+    private final Set<String> offeredAddresses = new HashSet<String>();
+
+    /**
+     * The picker that {@link #offeredAddresses} belongs to.
+     */
+    private DevicePickerDialog offeredTo;
+
     DiscoveryReceiver(BluetoothPayController owner) {
         this.owner = owner;
     }
 
     /**
+     * Records that the device is handed to the controller's current picker. The record starts over
+     * whenever the controller's picker is not the one the record belongs to. Returns false when this
+     * picker already received the device's address, in which case it must not be handed again.
+     */
+    private boolean markOffered(BluetoothDevice device) {
+        if (offeredTo != owner.pickerDialog) {
+            offeredAddresses.clear();
+            offeredTo = owner.pickerDialog;
+        }
+        return offeredAddresses.add(device.getAddress());
+    }
+
+    /**
+     * Discovery-started, which carries no extras, only forgets the devices handed out so far.
      * Discovery-finished, which carries no extras, only shows the picker's finished state. For any
      * other action every extra is logged at error level under its own key before the action is
-     * checked.
+     * checked. A found unpaired device is handed out only the first time the current picker sees it.
      */
     @Override
     public final void onReceive(Context arg0, Intent paramIntent) {
 
         //得到Intent的Action
         String action = paramIntent.getAction();
+        //搜索开始
+        if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+            // A new run may list the same devices again.
+            offeredAddresses.clear();
+            offeredTo = owner.pickerDialog;
+            return;
+        }
         //搜索结束
         if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             if (owner.pickerDialog != null && owner.pickerDialog.isShowing()) {
@@ -45,8 +79,8 @@
             }
             return;
         }
-        // Every action except discovery-finished must carry extras, since the key loop uses them
-        // without a check.
+        // Every action except discovery-started and discovery-finished must carry extras, since the
+        // key loop uses them without a check.
         final Bundle extras = paramIntent.getExtras();
 
         Object[] lstName = extras.keySet().toArray();
@@ -64,7 +98,9 @@
             BluetoothDevice localBluetoothDevice = paramIntent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
             //如果设备的配对状态是`未配对`
-            if(localBluetoothDevice.getBondState() == BluetoothDevice.BOND_NONE){
+            // Repeated reports of the same device are not handed to the same picker again.
+            if(localBluetoothDevice.getBondState() == BluetoothDevice.BOND_NONE
+                    && markOffered(localBluetoothDevice)){
 
                 final StringBuilder sb3 = new StringBuilder();
                 sb3.append("未配对|");
@@ -82,6 +118,8 @@
                     // than statusHandler, uses DiscoveryCancelListener, and is shown at once.
                     owner.pickerDialog = new DevicePickerDialog(owner.activity, owner.sdk, owner.messenger);
                     owner.pickerDialog.setOnCancelListener(new DiscoveryCancelListener(this));
+                    // The new picker has received only this device so far.
+                    offeredTo = owner.pickerDialog;
                     owner.pickerDialog.show();
                     owner.pickerDialog.showFoundDevices(listDevices);
                 }
